The rewarded AppLovin adapter does not report the end of a show reliably. A close is sent when a partly watched video stops playing, while the ad may still be on screen. An ad that never plays a video, or a reward prompt the user declines, sends neither a reward nor a close. If playback ends more than once, more than one outcome is sent.

Every show should end with exactly one outcome. A fully watched video should still pay out at once. Anything short of that should be reported as a close only when the ad is actually gone.

Today the terminal event of a rewarded show comes from a single place: `videoPlaybackEnded` in the playback listener. If `fullyWatched` is true it calls `notifyMediationReward()`, otherwise `notifyMediationClose()`. Nothing else in the adapter reports an outcome. `adHidden` only starts another preload through `loadRewarded()`, and every callback of the reward listener is empty, including `userDeclinedToViewAd`.

This causes three separate problems. First, the close for a partial view is sent when playback ends, not when the ad leaves the screen. AppLovin can show an end card or post-roll after the video, so the mediation layer is told the ad closed while it may still be visible. Second, if no video playback callback ever fires, there is no terminal event at all. That is the case for an ad without video, or for a user who declines the pre-video prompt. The mediation layer then waits for a close that never comes. Third, nothing ties notifications to one showing. A second `videoPlaybackEnded` for the same show would send a second reward or a second close.

I want to keep the rule that only playback decides the reward. The header comment states this on purpose, and I am not changing what counts as a reward. What changes is when and how often the outcome is reported. I also want a fully watched video to keep sending its reward at the moment playback ends, as it does now. The callbacks probably arrive as playback end first and then hidden. If that order were ever reversed on some SDK build, deferring the reward to `adHidden` could lose it. Sending the reward at once avoids that risk entirely.

The design is a single per-show flag, `outcomePending`, together with one private helper, `reportOutcome(boolean rewarded)`. `show()` sets the flag to true right before it calls `appLovinIncentivizedInterstitial.show(...)`, and only on the branch where `isLoaded()` returned true. A `show` call that returns false therefore never arms an outcome. The helper returns at once if the flag is false. Otherwise it clears the flag and then sends either the reward or the close. Because the flag is cleared before notifying, any later caller finds it false and does nothing.

With that helper, each callback decides only whether its event can end the show. `videoPlaybackEnded` with `fullyWatched` true calls `reportOutcome(true)`. With `fullyWatched` false it now does nothing and leaves the decision to the ad being hidden. `adHidden` calls `reportOutcome(false)` and then preloads exactly as before. `userDeclinedToViewAd` calls `reportOutcome(false)`, so a declined prompt ends the show with a close. That holds whether or not the SDK also sends `adHidden` for that case.

Here is one example under the current lines. A video is viewed to 60 percent with `fullyWatched` false. `notifyMediationClose()` fires at playback end, and the later `adHidden` only preloads. Under the new lines nothing is sent at playback end. `adHidden` sends the close, exactly once, and then preloads.

A second example is a playable ad with no video. Today `adHidden` preloads and the mediation layer never hears a close. With the change, `adHidden` finds `outcomePending` still true and sends the close.

The fully watched case stays the same in what the mediation layer receives. `videoPlaybackEnded` with `fullyWatched` true sends the reward immediately. When `adHidden` follows, the flag is already false, so no stray close follows the reward. Before this change that case also sent only a reward, so callers relying on reward meaning "done and paid" keep that meaning.

I considered putting the decision entirely in `adHidden`, by recording `fullyWatched` in a field and choosing reward or close there. It is tidy, but it makes the reward depend on callback order, and I would rather not add that risk to the one event that matters to the user. I also considered using `userRewardVerified` and the other verification callbacks. That would change the documented rule that only playback grants a reward, and that is a product decision, not part of this fix. So those callbacks stay empty, and the comment above the reward listener now names the decline as the one exception.

Threading is not a new concern. `show()` is probably called on the main thread, and the AppLovin display and playback callbacks probably arrive there too. The flag is a plain boolean touched only from those paths, the same way the existing fields are. If that assumption turned out wrong, the existing code would already have similar races around the interstitial field, so I am not adding synchronisation here.

Some paths do not interact with the flag. `retry()` resets the shared SDK and calls `init`, which ends in `createRewarded()` and a fresh interstitial. None of that touches `outcomePending`. A retry in the middle of a show would be unusual anyway, and the next `show()` sets the flag again. The preload triggered from `adHidden` still reports through `appLovinAdLoadListener` as before. `adDisplayed` and its click URL extraction are untouched, and so is `notifyMediationClick()`.

Several comments must change because they would become false. The file header says a shorter view "sends a close" without timing, and that the verification callbacks do nothing. The comment above the reward listener says every callback is empty. The example comment inside `videoPlaybackEnded` says 60 percent sends a close, which is now true only once the ad is hidden. The comment in `adHidden` should also mention that it may send the close. I am rewriting each of these to match the new behaviour.

A test for this should drive the listeners directly against a stubbed interstitial that reports ready. Call `show`, then `videoPlaybackEnded(ad, 100, true)`, then `adHidden`. Expect exactly one reward and no close. Call `show`, then `videoPlaybackEnded(ad, 60, false)`, then `adHidden`. Expect no notification after playback and exactly one close after hidden. Call `show`, then `adHidden` with no playback callback, and expect one close. Call `show` and then `userDeclinedToViewAd`, followed optionally by `adHidden`, and expect one close in total. Calling `videoPlaybackEnded(ad, 100, true)` twice should give a single reward. Finally, `adHidden` with no preceding successful `show`, for example after `show` returned false, should send nothing and only preload.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin incentivized interstitial as a rewarded ad and reports its events to
  * the mediation listener. setUp reads the key, zone id and consent; init applies consent and waits
  * for the shared SDK. Only then does createRewarded build the interstitial and start a preload.
- * Whether a reward is granted depends only on video playback: a fully watched video sends a reward
- * and anything less sends a close, while the reward-verification callbacks do nothing. Each hidden
+ * Whether a reward is granted depends only on video playback, and each show ends with exactly one
+ * outcome: a fully watched video sends a reward as soon as playback ends, while a shorter view, an
+ * ad without any video or a declined prompt sends a close only once the ad is hidden or declined.
+ * The reward-verification callbacks other than the decline do nothing. Each hidden
  * ad triggers a new preload on the same interstitial. On display, the click URL is read from the
  * server response held inside the ad object and passed to notifyMediationShow.
  */
@@ -43,6 +45,12 @@
     private String zone_id;
 
     /**
+     * True from a successful show call until that show has reported its reward or close, so each
+     * showing sends exactly one outcome no matter how many callbacks arrive for it.
+     */
+    private boolean outcomePending;
+
+    /**
      * Shared by every preload, including those started from adHidden, so each load result reaches
      * the mediation listener.
      */
@@ -59,7 +67,8 @@
     };
 
     /**
-     * Every callback is empty; reward and close come from the playback listener instead.
+     * Every callback but the decline is empty; the reward comes from the playback listener, and a
+     * declined prompt ends the show with a close.
      */
     private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
@@ -84,7 +93,8 @@
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+            // No video will play, so the show is over without a reward.
+            reportOutcome(false);
         }
     };
 
@@ -94,11 +104,11 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // For example, 60 percent viewed with fullyWatched false sends a close, not a reward.
+            // A full view pays out at once. For example, 60 percent viewed with fullyWatched false
+            // sends nothing here; the close follows when the ad is hidden, since an end card may
+            // still be on screen.
             if (fullyWatched) {
-                notifyMediationReward();
-            } else {
-                notifyMediationClose();
+                reportOutcome(true);
             }
         }
     };
@@ -128,8 +138,10 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
-            // The same interstitial object is preloaded again rather than recreated, so the zone
-            // chosen in createRewarded stays in use.
+            // A show that has not paid out by now ends with a close, which also covers ads that
+            // never play a video. The same interstitial object is then preloaded again rather than
+            // recreated, so the zone chosen in createRewarded stays in use.
+            reportOutcome(false);
             loadRewarded();
         }
     };
@@ -189,6 +201,22 @@
         appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
     }
 
+    /**
+     * Sends the single outcome of the current show: a reward when rewarded is true, a close
+     * otherwise. Calls after the first for the same show, or without a show, send nothing.
+     */
+    private void reportOutcome(boolean rewarded) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (rewarded) {
+            notifyMediationReward();
+        } else {
+            notifyMediationClose();
+        }
+    }
+
     @Override
     public boolean hasDependencies() {
         return  ApplovinMediation.INSTANCE.hasDependencies();
@@ -208,6 +236,9 @@
         if (isLoaded()) {
             // All four listeners are passed with this show call, so reward, playback, display and
             // click events are tied to this showing.
+            // The outcome is armed only for a show that really starts, so a false return never
+            // leads to a reward or close.
+            outcomePending = true;
             appLovinIncentivizedInterstitial.show(activity,adRewardListener,adVideoPlaybackListener,adDisplayListener,adClickListener);
             return true;
         } else {
